The window tests check that each action window logs a command line to OTKit.history, but only as a string. Nothing checks that those logged lines are real commands. Typed back into the main window's input line, they should give the same results the window printed. A history that looks right but does not replay would go unnoticed, and replaying is the reason it is kept. The tests should replay what the full-language, apply and tableau windows log, including a mixed session whose order must be kept, and check the output pane answers each line.

Today the window tests drive FrameActionFullLanguage, FrameActionConstr and FrameActionTableau through the run helper. Each test checks what the window printed to standard output, then compares OTKit.history with an exact expected string. That comparison pins the spelling of each logged line. It says nothing about whether the line means anything to the command interpreter. The only test that sends a command through the input line is inputLine, and it types a hand-written value(...) command, not one produced by a window.

The history exists to be replayed: a session made with the windows should be reproducible as a script. The gap is therefore real. One example is the long candidate form that FrameActionConstr writes for an ad-hoc candidate: Candidate( "New candidate from strings", "uf_and_sf_from_strings" , "a" , "b" ). If the interpreter could not read it, or read it differently, every current assertion would still pass.

What I want is a small test-side facility for typing into the input line, plus a replay helper built on it. Then every window test can feed its own logged history back through the GUI and check the output pane. The typing logic already exists inside inputLine: it sets OTKit.gui to true, sets the input text, calls postActionEvent and resets OTKit.gui in a finally block. I lift that into a static helper that takes the OTKit_GUI and the command and returns OTKit_GUI.output's text. inputLine then uses the helper, and its comment about OTKit.gui moves along with the code it explains.

The replay helper builds a new OTKit_GUI, splits the given history on "\n", skips empty pieces (split already drops the trailing empty piece after the final newline) and types each line in order. It takes the history as a String, so the lines are fixed before any typing starts. If the interpreter probably appends typed commands to OTKit.history as well, that cannot disturb the loop. For the same reason every replay comes after the existing assertEquals on OTKit.history, so those exact checks stay as strict as they are.

To check the pane I need to know that a result belongs to a given command. Searching the whole pane for " Id: 1\n" is too weak when several commands print similar text. inputLine shows that the pane echoes a command as "> " followed by the command and a newline. So I add a small predicate that finds that echo and then looks for the expected text from that position on. I considered asserting the exact "> cmd\n\n" prefix followed directly by the result, as inputLine does. The windows' own printed text, however, is only checked with contains, so I do not know for sure that nothing comes between the echo and a result such as a full-language listing. The ordered search is strict about order and loose about framing, which fits what the other tests know.

For fullLanguageWindow the history is the two successful runs. Typing the first line, full_language(Gen("B"), Gen("G"), Hierarchy("H")), should bring " /a/\na\n /b/\na\nc\n" after its echo, as the window printed. After the second line, with limits 1 and 2, the pane should show " /a/\na\n". Since that line is the last one typed, nothing after its echo may contain " /b/": the limit of 1 on the underlying forms must hold in the replay too, not only in the window. The failed run with "x" logged nothing, so it is not replayed, which is right.

For applyConstraintAndHierarchy I give the three expected lines local names, so the exact history check and the replay use the same text. The assertEquals compares the same concatenated string as before, so it is not loosened. Replaying gives three checks. After the ad-hoc Id line the pane should show " Id: 1\n", since uf "a" differs from sf "b". After value(Constraint("*b"), Candidate("x")) it should show " *b: 1\n", since x's sf "b" starts with b. After value(Constraint("Id"), Candidate("x")) it should show " Id: 1\n" again. The first of these is the one I most want, because it proves the long candidate form is readable.

For tableauWindow the logged line is draw_tableau(Form("f"), Gen("G"), Hierarchy("H")). Its replay should show the same picture the window drew: the hand symbol before a and before c, and a row starting "\nb " without the hand. I reuse the out variable that already holds the window's output, and name the line so the history check and the replay use the same text.

inputLine gains a second typed command, value(Constraint("*b"), Candidate("x")). After its echo the pane should show " Candidate: \"b\"\n Constraint: *b\n *b: 1\n", the same layout the Id command already shows. I do not claim the first answer stays in the pane after the second. That depends on whether the pane appends or replaces, which I have not checked, so I assert only what follows the second echo.

A replay that works line by line could still run lines out of order, and each window test logs only one kind of line. So I add one test that mixes windows. It runs a tableau for form f over Gen B, whose table U holds only a and b, and then applies *b to candidate x. The history must be exactly draw_tableau(Form("f"), Gen("B"), Hierarchy("H")) followed by value(Constraint("*b"), Candidate("x")). Replaying it must show the hand before a and a plain b row after the tableau echo, the value echo after the tableau echo, and " *b: 1\n" after the value echo. Gen B makes this tableau different from the one tableauWindow replays: a wins alone on Id, since b loses on *b and there is no c.

Every new OTKit_GUI is a Frame, so the existing tearDown, which disposes all frames, also cleans up the windows the replays open. setUp already rebuilds the universe before each test. Creating an OTKit_GUI leaves the universe filled, as inputLine relies on x still being there. So the replay sees the same U, T, B, G, *b, Id, H, x and f that the windows used.

The file's header comment describes what the tests do. I extend it with a sentence saying that the logged lines are typed back into a main window's input line to check that the history replays to the same results. No name used elsewhere changes: con, START, IDENT and the run helper stay exactly as they are, so the other window tests that build constraints through con and START keep compiling and getting the same values.

@@ -4,7 +4,9 @@
  * the shared universe, empties the trash universe and resets the history, because every window
  * reads from and logs to these statics. tearDown disposes every open frame. fullLanguage also
  * calls FrameActionFullLanguage.full_language directly, using Gens and a hierarchy built in code,
- * and covers the empty results for unusable input.
+ * and covers the empty results for unusable input. The logged lines are then typed back, one by
+ * one, into the input line of a main window, to check that the history replays to the same
+ * results in the output pane.
  */
 package hu.ralrotro.OTKit.userInterface;
 
@@ -67,6 +69,42 @@
 		}
 		// Carriage returns are removed so that the expected texts need only \n.
 		return b.toString().replace("\r", "");
+	}
+
+	/**
+	 * Types a command into the input line of gui, as a user would, and returns the whole text of
+	 * the output pane afterwards.
+	 */
+	static String type(OTKit_GUI gui, String cmd) {
+		// OTKit.gui is true only while the command is posted, so its output goes to the output
+		// pane; finally resets it.
+		OTKit.gui = true;
+		try {
+			gui.input.setText(cmd);
+			gui.input.postActionEvent();
+		} finally {
+			OTKit.gui = false;
+		}
+		return OTKit_GUI.output.getText();
+	}
+
+	/**
+	 * Types every line of the history h, in order, into the input line of a new main window and
+	 * returns the text of the output pane afterwards. Empty lines are skipped. The lines are taken
+	 * from h before any is typed, so commands that log themselves do not change what is replayed.
+	 */
+	static String replay(String h) {
+		OTKit_GUI gui = new OTKit_GUI("OTKit");
+		for (String line: h.split("\n")) {
+			if (!line.isEmpty()) type(gui, line);
+		}
+		return OTKit_GUI.output.getText();
+	}
+
+	/** Tells whether text appears in out after the echo ("> " and the command) of cmd. */
+	static boolean after(String out, String cmd, String text) {
+		int i = out.indexOf("> " + cmd + "\n");
+		return i >= 0 && out.indexOf(text, i) >= 0;
 	}
 
 	static MyConstraint con(String name, String scheme, String... p) {
@@ -170,8 +208,15 @@
 		// The unparsable "x" makes run print nothing and add no history line; the history below
 		// holds only the two successful runs.
 		assertEquals("", run(f, "run"));
-		assertEquals("full_language(Gen(\"B\"), Gen(\"G\"), Hierarchy(\"H\"))\n"
-				+ "full_language(Gen(\"B\"), 1, Gen(\"G\"), 2, Hierarchy(\"H\"))\n", OTKit.history);
+		String all = "full_language(Gen(\"B\"), Gen(\"G\"), Hierarchy(\"H\"))",
+				limited = "full_language(Gen(\"B\"), 1, Gen(\"G\"), 2, Hierarchy(\"H\"))";
+		assertEquals(all + "\n" + limited + "\n", OTKit.history);
+		// Typed back in, the logged lines print the same languages as the window did. The limited
+		// line is typed last, so nothing after its echo may mention /b/.
+		String out = replay(OTKit.history);
+		assertTrue(out, after(out, all, " /a/\na\n /b/\na\nc\n"));
+		assertTrue(out, after(out, limited, " /a/\na\n"));
+		assertTrue(out, out.indexOf(" /b/", out.indexOf("> " + limited + "\n")) < 0);
 	}
 
 	@Test
@@ -190,8 +235,14 @@
 		// With no constraint chosen, the hierarchy's constraints are each applied, *b first and
 		// then Id.
 		assertTrue(run(f, "apply").contains(" *b: 1\n Id: 1\n"));
-		assertEquals("value(Constraint(\"Id\"), Candidate( \"New candidate from strings\", \"uf_and_sf_from_strings\" , \"a\" , \"b\" ))\n"
-				+ "value(Constraint(\"*b\"), Candidate(\"x\"))\nvalue(Constraint(\"Id\"), Candidate(\"x\"))\n", OTKit.history);
+		String adhoc = "value(Constraint(\"Id\"), Candidate( \"New candidate from strings\", \"uf_and_sf_from_strings\" , \"a\" , \"b\" ))",
+				startX = "value(Constraint(\"*b\"), Candidate(\"x\"))", identX = "value(Constraint(\"Id\"), Candidate(\"x\"))";
+		assertEquals(adhoc + "\n" + startX + "\n" + identX + "\n", OTKit.history);
+		// The ad-hoc candidate written out in full must be readable when typed back in.
+		String out = replay(OTKit.history);
+		assertTrue(out, after(out, adhoc, " Id: 1\n"));
+		assertTrue(out, after(out, startX, " *b: 1\n"));
+		assertTrue(out, after(out, identX, " Id: 1\n"));
 	}
 
 	@Test
@@ -205,23 +256,25 @@
 		// row starts without the hand.
 		assertTrue(out.contains(OTKit.hand_symbol + " a ") && out.contains(OTKit.hand_symbol + " c "));
 		assertTrue(out.contains("\nb "));
-		assertEquals("draw_tableau(Form(\"f\"), Gen(\"G\"), Hierarchy(\"H\"))\n", OTKit.history);
+		String line = "draw_tableau(Form(\"f\"), Gen(\"G\"), Hierarchy(\"H\"))";
+		assertEquals(line + "\n", OTKit.history);
+		// The logged line, typed back in, draws the same tableau.
+		out = replay(OTKit.history);
+		assertTrue(out, after(out, line, OTKit.hand_symbol + " a ") && after(out, line, OTKit.hand_symbol + " c "));
+		assertTrue(out, after(out, line, "\nb "));
 	}
 
 	@Test
 	public void inputLine() {
 		OTKit_GUI gui = new OTKit_GUI("OTKit");
-		// OTKit.gui is true only while the command is posted, so its output goes to the output
-		// pane; finally resets it.
-		OTKit.gui = true;
-		try {
-			gui.input.setText("value(Constraint(\"Id\"), Candidate(\"x\"))");
-			gui.input.postActionEvent();
-		} finally {
-			OTKit.gui = false;
-		}
+		String out = type(gui, "value(Constraint(\"Id\"), Candidate(\"x\"))");
 		// Candidate x has uf "a" and sf "b", so Id gives it one mark.
-		assertTrue(OTKit_GUI.output.getText(), OTKit_GUI.output.getText().contains("> value(Constraint(\"Id\"), Candidate(\"x\"))\n\n Candidate: \"b\"\n Constraint: Id\n Id: 1\n"));
+		assertTrue(out, out.contains("> value(Constraint(\"Id\"), Candidate(\"x\"))\n\n Candidate: \"b\"\n Constraint: Id\n Id: 1\n"));
+		// A second command is answered after its own echo; *b also gives x one mark, as its sf
+		// "b" starts with b.
+		String cmd = "value(Constraint(\"*b\"), Candidate(\"x\"))";
+		out = type(gui, cmd);
+		assertTrue(out, after(out, cmd, " Candidate: \"b\"\n Constraint: *b\n *b: 1\n"));
 	}
 
 	@Test
@@ -235,4 +288,24 @@
 		}
 		assertTrue(OTKit.MyUniverse.MyTables.isEmpty() && OTKit.MyUniverse.MyHierarchies.isEmpty());
 	}
+
+	@Test
+	public void replayFollowsHistoryOrder() {
+		Universe U = OTKit.MyUniverse;
+		// A tableau over Gen B, then *b applied to x, make a history of two different lines.
+		FrameActionTableau t = new FrameActionTableau(U);
+		t.uf = U.MyForms.get("f"); t.ge = U.MyGens.get("B"); t.hi = U.MyHierarchies.get("H");
+		run(t, "tableau");
+		FrameActionConstr c = new FrameActionConstr(U);
+		c.co = U.MyConstraints.get("*b"); c.ca = U.MyCandidates.get("x");
+		run(c, "apply");
+		String tab = "draw_tableau(Form(\"f\"), Gen(\"B\"), Hierarchy(\"H\"))",
+				val = "value(Constraint(\"*b\"), Candidate(\"x\"))";
+		assertEquals(tab + "\n" + val + "\n", OTKit.history);
+		String out = replay(OTKit.history);
+		// Gen B offers only a and b: a wins, b loses on *b.
+		assertTrue(out, after(out, tab, OTKit.hand_symbol + " a ") && after(out, tab, "\nb "));
+		// The value line is typed after the tableau line and answered after its own echo.
+		assertTrue(out, after(out, tab, "> " + val + "\n") && after(out, val, " *b: 1\n"));
+	}
 }
